Audio-driven vibration currently has only two states. Every captured sample above the loudness threshold produces the same pulse, so a sound that barely crosses it feels identical to one at full volume. Make the strength of each pulse follow how loud its sample is: gentle but noticeable just above the threshold, and the strongest the platform allows at full scale. Which samples trigger a pulse and how long each pulse lasts should stay as they are, and quiet samples should remain silent. Devices that cannot vary vibration strength should keep the present on/off vibration.

The vibration branch of `DispatchRunnable` takes the samples in `helper.shortBuffer` and fills `pattern`, a `LongArray` with two entries per sample. The only thing it asks of a sample is whether its magnitude exceeds 2000. If so, the pair is (0, 100), otherwise it is (100, 0). The finished array goes to `VibrationEffect.createWaveform(pattern, -1)`, which reads the entries as alternating off and on durations and plays every on entry at the device's default strength.

So the loudness of a sample is reduced to one bit before it reaches the motor. A magnitude of 2001 and a magnitude of 32000 both become (0, 100) and feel the same. Someone following music or speech through the vibration gets the rhythm of the loud moments but none of their dynamics, although the magnitude is already computed in the comparison.

I could express loudness through duration instead, for example with shorter pulses for weaker samples. That would disturb the timeline, because each pair currently occupies exactly 100 ms whether it is loud or quiet. A shorter pulse would need a compensating pause, or later pulses would drift earlier. Strength is the natural dimension, and the platform has an overload of `createWaveform` that takes an amplitude for each timing entry. I therefore leave the values in `pattern` alone and build a parallel `IntArray` called `amplitudes`.

That overload treats amplitude 0 as motor off and accepts values up to 255. A fresh `IntArray` is all zeros, which is right for both entries of a quiet sample and for the zero-length off entry of a loud one. Only the on entry of a loud sample, at `index + 1`, needs a value. The two arrays must have the same length, so both are sized with `count * 2`.

For the mapping I choose a straight line from 60, just above the threshold, to 255 at a magnitude of 32768. The lower end is a judgement call: starting near zero would make samples just above the threshold too weak to feel on many motors, and the branch would seem to have stopped reacting to them. The value 60 should be tried on real hardware, but it has a named constant, so tuning it is simple. The threshold of 2000 also gets a name, because the comparison and the mapping must agree on where the scale starts.

Take the samples [2500, 10]. Today the pattern is [0, 100, 100, 0], and the 100 ms pulse plays at default strength. With the new mapping the pattern is still [0, 100, 100, 0], and the amplitudes are [0, 63, 0, 0]: 500 times 195 divided by 32768 minus 2000 is 3 in integer arithmetic, added to 60. With [20000, 2001] the pattern is [0, 100, 0, 100] both before and after, but the two pulses now get strengths 174 and 60 instead of feeling alike.

The extremes need some care. The samples are probably signed 16-bit values, given the name `shortBuffer`, and the lowest such value is -32768. Because the code calls `toInt()` before `Math.abs`, its magnitude is 32768 and does not wrap back to a negative number. That is why full scale is 32768 and not 32767: the lowest sample then lands exactly on 255. I still cap the result at 255, since the waveform call rejects anything higher and an exception there would be a poor answer to one unexpected sample. The multiplication stays around six million at most for 16-bit input, so `Int` is wide enough.

Not every vibrator can vary its strength. `hasAmplitudeControl()` reports this, and when it returns false I keep the existing call with `pattern` and -1, so those devices get exactly the waveform they get today. Where it returns true, users will notice the difference: moderate sounds will probably feel softer than the default strength, and peaks may feel stronger. That is the purpose of the change. The repeat argument stays -1 in both calls, so the waveform still plays once.

Nothing has to change for the code that constructs or reads this class. `DelayedTask` creates its tick with kind 14 through the two-argument constructor, and `DeferredTask` reads `target` and casts it to a `TypeWriterTextView`. Neither the constructors nor the two fields are touched. The constants and the mapping function are private, so they add nothing that other files could come to depend on.

A test should run the vibration branch with a fake or mocked vibrator and check the waveform it receives. With amplitude control, samples of 2000, 2001 and -32768 should give a silent slot, strength 60 and strength 255, which pins down the strict comparison and both ends of the scale. The timings should be checked too, so that each sample still fills 100 ms. Without amplitude control, the test should expect the timings-only waveform. It is also worth confirming that nothing is sent when `helper.running` is false.

@@ -16,6 +16,18 @@
 import z.ui.VerticalRollingTextView
 import z.ui.switchbutton.SwitchButton
 
+/** Sample magnitude that has to be exceeded before the vibrator is switched on. */
+private const val LOUD_THRESHOLD = 2000
+
+/** Largest magnitude of a 16-bit sample, reached by -32768. */
+private const val FULL_SCALE = 32768
+
+/** Strength just above the threshold, chosen so that the pulse can still be felt. */
+private const val MIN_STRENGTH = 60
+
+/** Highest strength that a vibration waveform accepts. */
+private const val MAX_STRENGTH = 255
+
 /**
  * Runnable that performs one of several posted actions on [target], selected by [kind].
  */
@@ -25,6 +37,17 @@
      * The activity argument is not stored; this always builds the dialog-showing kind 5.
      */
     constructor(holder: DialogHolder, activity: Activity) : this(holder, 5)
+
+    /**
+     * Maps the magnitude of a loud sample to a vibration strength, rising evenly from
+     * [MIN_STRENGTH] just above [LOUD_THRESHOLD] to [MAX_STRENGTH] at [FULL_SCALE].
+     */
+    private fun strengthFor(magnitude: Int): Int {
+        val span = FULL_SCALE - LOUD_THRESHOLD
+        val scaled = (magnitude - LOUD_THRESHOLD) * (MAX_STRENGTH - MIN_STRENGTH) / span
+        // The waveform rejects strengths above the maximum, so the result is capped.
+        return (MIN_STRENGTH + scaled).coerceAtMost(MAX_STRENGTH)
+    }
 
     override fun run() {
         when (kind) {
@@ -86,15 +109,20 @@
                 val count = values.size
                 // Two entries per sample; an empty buffer yields an empty pattern.
                 val pattern = LongArray(count * 2)
+                // One strength per pattern entry. Entries left at 0 keep the motor off.
+                val amplitudes = IntArray(count * 2)
                 // When the helper is not running, nothing is sent to the vibrator.
                 if (helper.running) {
                     for (motor in 0 until count) {
-                        // A magnitude above 2000 gives the pair (0, 100), anything else gives
-                        // (100, 0). For example, values [2500, 10] give [0, 100, 100, 0].
-                        if (Math.abs(values[motor].toInt()) > 2000) {
+                        // A magnitude above LOUD_THRESHOLD gives the pair (0, 100), anything else
+                        // gives (100, 0). For example, values [2500, 10] give [0, 100, 100, 0]
+                        // with the strengths [0, 63, 0, 0].
+                        val magnitude = Math.abs(values[motor].toInt())
+                        if (magnitude > LOUD_THRESHOLD) {
                             val index = motor * 2
                             pattern[index] = 0L
                             pattern[index + 1] = 100L
+                            amplitudes[index + 1] = strengthFor(magnitude)
                         } else {
                             val index = motor * 2
                             pattern[index] = 100L
@@ -103,7 +131,13 @@
                     }
                     val vibrator: Vibrator? = helper.vibrator
                     if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                        val effect = if (vibrator.hasAmplitudeControl()) {
+                            VibrationEffect.createWaveform(pattern, amplitudes, -1)
+                        } else {
+                            // This motor only knows on and off, so the strengths are left out.
+                            VibrationEffect.createWaveform(pattern, -1)
+                        }
+                        vibrator.vibrate(effect)
                     }
                 }
             }
